The tests for the Tamara payment screen check misrouted activity results in only a shallow way. The one case that delivers a result under a different request code is the default (cancelled) checkout. It checks for a toast immediately after the call, before any background reply could arrive. It does not check whether something was started. Misrouted results are never tried against a paid or failed checkout. The refused-order case also does not confirm that the buyer stays home afterwards. These checks should be tightened so each outcome is covered and late reactions are caught.

Today `pay` takes an `otherRequestFirst` flag. When the flag is set, it calls `activity.onActivityResult` once with `started.requestCode + 1` and the payment screen's result code and intent. Straight after that synchronous call it asserts that `ShadowToast.getTextOfLatestToast()` is null. Only `defaultCheckoutEndsCancelledAndOtherRequestCodesAreIgnored` passes `true`. The paid and failed tests pass `false`, so a misrouted result is never tried against them.

The weakness is in when the check runs. The activity's real reaction to a payment result is asynchronous. This is why `pay` has to poll the main looper, up to 500 rounds of 10 ms, before the order screen shows up. If a misrouted result wrongly set off a status request, the toast or the started order screen would only appear once its reply had been posted to the main looper. The current assertion runs before the looper is idled even once, so it would pass in exactly the case it is meant to catch. It also checks only the toast. A misrouted result that went straight to the order screen without a toast would go unnoticed until the real result's loop. That loop would then pick up the wrong intent first, perhaps with matching class and order id, and the test would still pass.

I want a small helper that sleeps and idles the main looper for a given number of 10 ms rounds. It should mirror the loops already in `open` and `pay`, but with no exit condition, because here the point is to wait and then check that nothing happened. I leave the two existing polling loops alone. They stop as soon as something is started, and turning them into fixed waits would slow every test for no benefit.

With the helper, the misrouted block becomes: deliver results under two neighbouring codes, `started.requestCode + 1` and `started.requestCode - 1`, then idle for 50 rounds. After that it asserts both that no toast was shown and that `shadow.peekNextStartedActivity()` is null. Using the peek is important. The later loop drains with `getNextStartedActivity`, and an earlier stray intent left in the queue is exactly what I want to report here instead of having that loop consume it. The plain queue was already drained right after `open`, so at this point it is empty unless the activity reacted. Using codes on both sides of the real one covers an activity that compares with an ordering such as `>=` instead of equality. Each extra code costs only one more synchronous call.

The tests are worked examples of this. For the paid checkout with the flag on, the order id is first marked paid through `checkout::setPaid`. The two misrouted results are then delivered and 50 rounds pass. The toast is still null and nothing has been started. The real result is then delivered through `shadow.receiveResult`, the order screen appears with `activity.order_id`, the store reports "paid", and the toast is the success message. For the default checkout, where the Consumer does nothing, the same steps end with "failed" and the cancel message, just as the existing test expects. Under the present lines, if the activity showed the cancel toast 20 ms after a misrouted result, the null check would already have passed. Under the new lines that toast would arrive during the 50 rounds and the assertion would fail.

I add two cases, one paid and one failed, that set `otherRequestFirst`, alongside the existing ones. They keep the same final assertions on order status and toast text, so a misrouted result can never be what decides the order. The existing tests that pass `false` keep their current path untouched, so the plain flows are still checked without the extra wait.

The refused-order case calls `open("404")` and checks that the home screen is started with the store's message. Nothing then confirms that the activity stops there. If it started the payment screen after sending the buyer home, the test would not notice, because `open` stops polling at the first started activity. I keep the activity in a local variable, then idle for 50 rounds after the existing assertions, and assert that no further activity was started. Both existing assertions stay as they are.

One edge case is toast state across tests. The misrouted check relies on no toast having been shown before the real result, which the current assertion already assumes for the default flow. For paid and failed the flow up to that point is the same `open` and payment-screen setup, so the assumption holds equally. Another edge case is a request code of 0, where minus one gives -1. That is still a code the activity never used, so it must be ignored the same way.

Finally, the header comment describes what `open` and `pay` do and how outcomes are chosen. I extend it with a sentence saying that some tests first deliver results under other request codes and wait before checking that nothing reacted. That way the header stays accurate about what `pay` does, and the comment inside the misrouted block explains the waiting.

@@ -4,7 +4,8 @@
  * cart, launches the activity and polls until it starts something. pay then drives the payment
  * screen itself, feeds its result back to the activity and returns the order status the store
  * records. Each test picks the checkout outcome by acting on the order id before the payment page
- * loads.
+ * loads. Some tests first deliver the result under other request codes and wait a while, checking
+ * that the activity does not react before the real result arrives.
  */
 package com.fendatia.buyer.ui.checkoutsection;
 
@@ -77,6 +78,15 @@
         return activity;
     }
 
+    // Sleeps and idles the main looper for the given number of 10 ms rounds, so a reply to any
+    // background request set off meanwhile has had the chance to be delivered.
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String pay(Consumer<String> outcome, boolean otherRequestFirst) throws Exception {
         PayWithTamarActivity activity = open(store.addToCart(null, "1", 2));
         ShadowActivity shadow = shadowOf(activity);
@@ -97,10 +107,16 @@
         page.setInstanceFollowRedirects(false);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, page.getHeaderField("Location"), null);
         if (otherRequestFirst) {
-            // A result under a different request code must be ignored: it shows no toast, and the
-            // real result below still decides the order.
-            activity.onActivityResult(started.requestCode + 1, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // Results under other request codes, on either side of the real one, must be ignored:
+            // even after the main looper has had time to deliver any reply they might have set off,
+            // no toast is shown and nothing is started, and the real result below still decides the
+            // order.
+            for (int other : new int[] {started.requestCode + 1, started.requestCode - 1}) {
+                activity.onActivityResult(other, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            idle(50);
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadow.peekNextStartedActivity());
         }
         // Delivers the payment screen's result under the request code the activity used.
         shadow.receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -135,6 +151,18 @@
     }
 
     @Test
+    public void paidCheckoutIgnoresOtherRequestCodes() throws Exception {
+        assertEquals("paid", pay(checkout::setPaid, true));
+        assertEquals(text(R.string.payment_success_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedCheckoutIgnoresOtherRequestCodes() throws Exception {
+        assertEquals("failed", pay(checkout::setFailed, true));
+        assertEquals(text(R.string.payment_failed_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedCheckoutEndsWithTheOrderFailed() throws Exception {
         assertEquals("failed", pay(checkout::setFailed, false));
         assertEquals(text(R.string.payment_failed_msg), ShadowToast.getTextOfLatestToast());
@@ -143,8 +171,13 @@
     @Test
     public void refusedOrderGoesHomeWithTheStoresMessage() throws Exception {
         // Cart 404 is refused by the store, so the buyer is sent home with the store's text.
-        Intent shown = shadowOf(open("404")).getNextStartedActivity();
+        PayWithTamarActivity activity = open("404");
+        Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(MageNative_HomePageNewTheme.class.getName(), shown.getComponent().getClassName());
         assertEquals("There is no cart to order.", ShadowToast.getTextOfLatestToast());
+        // Once the buyer is sent home, the refused order must not go on to start anything else,
+        // such as the payment screen.
+        idle(50);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
